Paged lists built on the shared pull-to-refresh base never learn that they have reached the end. When a later page comes back empty, nothing is recorded. The footer keeps offering load-more, and every further pull asks the server for the same page again. A final page that is only partly full is not recognised either. Lists should stop asking for more once the data runs out, show the layout's "no more data" footer, and allow paging again only after a refresh brings the first page back. Screens that declare their page size should detect the end from a short page as well.

The base activity pairs two counters. tempPage is the page a request is in flight for, and curPage is the last page whose response was accepted. onLoadMore always sets tempPage to curPage + 1 and calls requestData. requestSuccess appends a later page and then commits curPage = tempPage. If that later page is empty, it returns early and leaves curPage alone. Nothing else happens in that case, and the comment there says so: with curPage 2, an empty page 3 leaves curPage at 2 and the next load-more asks for page 3 again.

That is the weakness. The end of a list is an ordinary state, not an error, yet the class has no notion of it. The footer stays armed, the user can keep pulling, and each pull costs a round trip that can only return nothing. SmartRefreshLayout has a built-in no-more-data state that swaps the footer text and blocks further load-more gestures. This class never sets it, so every subclass, CustomerListActivity and ServiceRecordListActivity among them, behaves the same way.

Take a list of 20 items per page that holds 47 items. Today pages 0, 1 and 2 arrive with 20, 20 and 7 items and curPage ends at 2. The next pull requests page 3, gets an empty list, keeps curPage at 2, and the pull after that requests page 3 again, indefinitely. With the new behaviour and a declared page size of 20, the 7-item page 2 is appended and committed, and it marks the end right away. The footer closes in its no-more-data state and page 3 is never requested. Without a declared page size, page 3 is requested once, comes back empty, marks the end, and no further request follows.

I keep the end-of-list flag private to the base class and expose it through a protected isNoMoreData getter. Subclasses can read it, but the only writer is a single private helper. That helper updates the flag and mirrors it onto the refresh layout with setNoMoreData, so the widget and the field cannot drift apart. The helper checks getSmartRefreshLayout for null, the same way loadFinish already does, because a response can arrive while the activity is going away.

Detecting a short page needs the page size, and the base class does not know it; each subclass's requestData builds its own query. I add an overridable getPageSize that returns 0 by default, and 0 means unknown. Making it abstract would break every existing subclass, and the task has no reason to do that. With the default, only an empty later page ends the list. That is already an improvement for screens that never override anything, and screens that know their size get the earlier detection for free.

The decision itself lives in a small isLastPage helper. A size of 0 or less is always the end. Otherwise it is the end only when a positive page size is known and the page is strictly smaller than it. A page exactly as large as the page size does not end the list, because another page may follow. In that boundary case the next request returns empty and closes the list through the empty-page path.

For page 0 the rule is the same, but it also has to clear an earlier end state. If a user paged to the end and then refreshed, the fresh first page decides anew whether more exists. So the page-0 branch always writes the flag, false for a full page and true for an empty or short one. An empty first page also marks the end. The multiple-status view already shows the empty state there, and there is nothing to page through.

I reset the flag only when a page-0 response succeeds, not when onRefresh or freshImmedite start a request. If the refresh fails, requestFailed leaves the adapter showing the old list. That list really is exhausted, so keeping the flag is consistent with what is on screen. Clearing it early would reopen load-more against a list that did not change. requestFailed therefore keeps its current behaviour, and I extend its comment to say the end state is also untouched.

onLoadMore gets a guard at the top. SmartRefreshLayout normally stops firing load-more once setNoMoreData(true) is in effect. The guard still covers layouts configured to follow the list, and any direct call. When the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it was handed, so the footer closes in the right state, and it returns without touching tempPage or calling requestData. Leaving tempPage alone matters: if it were bumped, a later requestSuccess would treat an unrelated response as a later page.

In requestSuccess, loadFinish still runs first and closes the header or footer. The no-more-data flag is set after that, so the footer drops into its final state and is not reopened. The empty-later-page branch still returns before curPage changes, so curPage stays on the last page with data, as before. The only difference is that the branch now also marks the end. I rewrite that comment, since it promises a repeated request for page 3 that no longer happens.

onPause calls loadFinish, which only closes the header or footer and never touches the flag. An activity that pauses and resumes therefore keeps its end state. onActivityResult still calls fresh on REQUEST_REFRESH, and fresh goes through autoRefresh and onRefresh to page 0. A successful reload recomputes the flag, so returning from an edit screen reopens paging when the data has grown.

There is one thing I leave as it is. A load-more response that arrives after a refresh has started will be read against tempPage 0. That is an ordering question separate from end-of-list detection. Callers probably serialise their requests in practice, and it deserves its own change.

The file's header comment describes the paging contract. I add a sentence about the end state so the summary stays true, and I document getPageSize where the other extension points are declared. Nothing existing is renamed. requestSuccess, requestFailed, fresh and freshImmedite keep their signatures. Subclasses calling requestSuccess(myResult.getData(), adapter) compile as before and get the same adapter updates and status views.

A test should pin down these cases. With no page size, an empty page 1 after a full page 0 sets isNoMoreData to true, leaves curPage at 0, and makes the next onLoadMore issue no requestData call. With a page size of 20, a 7-item page 1 is appended, curPage becomes 1, and the end is marked. With a page size of 20, a page of exactly 20 does not mark the end. After the end is marked, a successful full page 0 clears it. A failed refresh after the end is marked leaves it set.

@@ -3,6 +3,9 @@
  * freshImmedite request page 0, and load-more requests curPage + 1. The subclass's requestData
  * fetches that page and reports back through requestSuccess or requestFailed. tempPage holds the
  * page in flight and curPage the last page accepted, so only a successful response moves curPage.
+ * An empty later page, or a page shorter than getPageSize when a subclass declares one, marks the
+ * end of the list: the layout switches to its no-more-data footer and load-more stops requesting
+ * pages until a successful first page clears that state again.
  * The refresh layout's header or footer is closed on every outcome and on pause.
  */
 package com.alnorix.postpartum.ui.base;
@@ -41,6 +44,10 @@
      * 临时页面标识
      */
     protected int tempPage = 0;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMoreData = false;
 
     /**
      * 显示加载页面
@@ -99,6 +106,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list has been reached no further page is requested; the footer is
+        // closed again in its no-more-data state and tempPage is left as it is, so no later
+        // response can be mistaken for this page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with curPage 2, load-more sets tempPage to 3 and asks for page 3; curPage stays
         // 2 until requestSuccess accepts the response.
         tempPage = curPage + 1;
@@ -152,13 +166,21 @@
                 }
             }
             adapter.setDatas(data);
+            // A fresh first page decides anew whether more pages exist, which also clears an end
+            // state left over from paging through an earlier version of the list.
+            updateNoMoreData(isLastPage(data == null ? 0 : data.size()));
         } else {
             if (data == null || data.size() <= 0) {
                 // An empty later page returns before curPage changes, so with curPage 2 an empty
-                // page 3 leaves curPage at 2 and the next load-more asks for page 3 again.
+                // page 3 leaves curPage at 2; it also marks the end of the list, so no further
+                // load-more asks for page 3 again until a refresh succeeds.
+                updateNoMoreData(true);
                 return;
             }
             adapter.addAll(data);
+            // A later page shorter than the declared page size is the last one; it is still
+            // appended and committed below.
+            updateNoMoreData(isLastPage(data.size()));
         }
 
         // Commits the requested page; a refresh, for example, resets curPage to 0 even after
@@ -171,8 +193,46 @@
      */
     protected void requestFailed() {
 
-        // curPage is left unchanged, so the next load-more asks for the same page again.
+        // curPage is left unchanged, so the next load-more asks for the same page again. The end
+        // state is left unchanged too: a failed refresh keeps the old list, and with it its end.
         loadFinish();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     *
+     * @return true 表示没有更多数据
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 判断一页数据是否为最后一页
+     *
+     * @param size 本页数据条数
+     * @return true 表示没有更多数据
+     */
+    private boolean isLastPage(int size) {
+        if (size <= 0) {
+            return true;
+        }
+        // A page exactly as large as the page size may still be followed by another one.
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
+    /**
+     * 更新没有更多数据状态
+     *
+     * @param noMore true 表示没有更多数据
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Called after loadFinish, so the footer settles into its final state and stays closed.
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(noMore);
+        }
     }
 
     /**
@@ -205,6 +265,17 @@
      */
     protected abstract void requestData(int page);
 
+    /**
+     * 每页数据条数
+     * <p>
+     * 返回 0 表示未知，此时只有空页才表示没有更多数据；返回正数时，不足一页的数据也表示已到最后一页。
+     *
+     * @return 每页数据条数
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
 
     /**
      * 获取刷新控件
